The goods list can only be shown in the order in which the goods data arrives. Shoppers comparing prices have to scan every row, and the screen that owns the list cannot ask for anything else. Let the screen show the goods cheapest first or dearest first, and go back to the delivered order. Goods without a numeric price belong at the end in both directions, and equal prices keep their delivered order. Items and item ids must match the row shown, with the id giving the goods' place in the delivered list. Until a price order is requested, nothing changes.

The adapter has one notion of position today. getCount returns the size of the list in goodsBean, getItem passes its argument straight to get on that list, getItemId hands the same number back, and getView takes that number as the index of the goods to draw. Delivered order is therefore the only order there is. A screen that wants the cheapest goods on top has no call to make here, and its only way out is to rearrange the bean's list itself.

Sorting the bean's list in place would be the shortest route, but I don't want it. The bean is handed in through the constructor, and FindMarketFragment passes it directly out of its response data with getGoods_data(). Reordering that list would change data the fragment also holds, and the delivered order would be lost unless somebody kept a copy. Going back to it is part of what is wanted, so the list has to stay as it came.

Instead I keep a separate list of source positions. When no price order is active, sortedPositions is null and every lookup uses the incoming number directly against the live list, exactly as now. When one is active, sourcePosition translates a row number into an index in the delivered list, and getItem, getItemId and getView all go through it. Storing positions rather than goods also means that I need no second copy of the goods, and the id has an obvious meaning: the place of that goods entry in the delivered list.

In getView the smallest safe step is to rename the parameter to position and let i be the translated index. The body already reads its goods through i, so the image, names and price of a row all come from the same entry without each lookup having to be converted separately. That matters because a single missed lookup would draw one product's picture beside another product's price, which is a nasty kind of mistake to spot by eye.

The price itself needs care, because it isn't necessarily a number. It can be null or a single dash, and I shouldn't assume that every other value parses either; a range such as 12-20 would not. Comparing the raw texts would be wrong even for clean values, since as text 8.5 comes after 30. So priceKey parses the value as a double. String.valueOf turns a null into the word null, which fails to parse just as a dash does, and one catch covers all of these cases by giving them positive infinity as the key.

Direction is folded into the key as well. priceDirection is 1 for cheapest first, -1 for dearest first and 0 for the delivered order, and the parsed price is multiplied by it. The comparator can then always sort ascending, and an unpriced entry stays at infinity and so lands last both ways. Reversing an ascending result would be the tempting shortcut, but it would put the unpriced goods on top and flip the order of equal prices. Collections.sort is stable, so with keys built this way equal prices, and the unpriced goods among themselves, remain in delivered order.

Take four goods priced 30, a dash, 12 and 8.5. Today getItem(0) gives the one at 30, getItem(3) gives the one at 8.5, and getItemId(0) is 0 whatever the screen would prefer. With cheapest first the keys are 30, infinity, 12 and 8.5, so the positions become 3, 2, 0, 1: getItem(0) is the goods at 8.5, getItemId(0) is 3, and the dash sits in the last row. With dearest first the keys are -30, infinity, -12 and -8.5, which gives 0, 2, 3, 1, and the dash is last again.

The next question is when to compute the positions. Doing it on every lookup would be wasteful, and doing it only when the order is chosen would leave them stale if the owner adds goods to the list and then announces the change. Overriding notifyDataSetChanged covers both, because sortByPrice and clearPriceSort simply set the direction and call it. In between, getCount answers from the sorted positions while an order is active, so the count and the row lookups agree with each other even if the list grows before the notification. Shrinking the list without notifying remains a mistake, as the class comment already warns.

There is one thing outside this class to check before a control is wired up. If the fragment handles row taps by indexing its own goods list with the tapped position, it has to use getItem or the item id once a price order is active, because the two numbers then differ. In the delivered order they are the same, so the present construction of the adapter keeps working untouched, and nothing is sorted until somebody calls sortByPrice.

A test should pin down the four-goods example in both directions, checking getItem and getItemId together, plus two goods with an equal price and two without a usable one to hold the stable order. It should also add an entry to the list under an active order, call notifyDataSetChanged and expect the entry in its sorted place with the count up by one. Finally, after clearPriceSort the ids should run 0, 1, 2, 3 again and the bean's own list should never have moved.

@@ -3,7 +3,8 @@
  * offered row view and the ViewHolder kept in its tag, or inflates a new one. It then loads the
  * goods image behind a placeholder and writes the shop name, goods name and price. Count, items
  * and rows all index the same list, so it must not shrink between a count and the matching row
- * lookups.
+ * lookups. Under a price order they reach that list through sorted positions, which are worked out
+ * again on every notifyDataSetChanged; the list itself is never reordered.
  */
 package com.garsarel.meijuapp.ui.adapter.gscindex;
 
@@ -22,11 +23,20 @@
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.response.IndexGscResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IndexGscGoods_Adapter extends BaseAdapter {
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private int mflag;
     private IndexGscResponse.DataBean.GoodsDataBean goodsBean;
+    // 1 is cheapest first, -1 is dearest first, 0 is the order of the goods list itself.
+    private int priceDirection;
+    // Row number to index in the goods list; null while no price order is active.
+    private List<Integer> sortedPositions;
     public IndexGscGoods_Adapter(Context context, IndexGscResponse.DataBean.GoodsDataBean goodsBean) {
         this.mcontext = context;
         this.goodsBean = goodsBean;
@@ -35,21 +45,22 @@
 
     @Override
     public int getCount() {
-        return goodsBean.getList().size();
+        return sortedPositions == null ? goodsBean.getList().size() : sortedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return goodsBean.getList().get(i);
+        return goodsBean.getList().get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final int i = sourcePosition(position);
         ViewHolder viewHodle;
         if (view == null) {
             view = mlayoutInflater.inflate(R.layout.index_goods_item, null);
@@ -74,6 +85,54 @@
         return view;
     }
 
+    /** Shows the goods by price; goods without a numeric price come last in both directions. */
+    public void sortByPrice(boolean cheapestFirst) {
+        priceDirection = cheapestFirst ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the order of the goods list itself. */
+    public void clearPriceSort() {
+        priceDirection = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortedPositions = priceDirection == 0 ? null : positionsByPrice();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int i) {
+        return sortedPositions == null ? i : sortedPositions.get(i);
+    }
+
+    private List<Integer> positionsByPrice() {
+        final List<Double> keys = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goodsBean.getList().size(); i++) {
+            keys.add(priceKey(goodsBean.getList().get(i).getPrice()));
+            positions.add(i);
+        }
+        // The sort is stable, so equal keys stay in the order of the goods list.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+        return positions;
+    }
+
+    // A null price, a dash or any other non-number gets the largest key and so lands last.
+    private double priceKey(Object price) {
+        try {
+            return priceDirection * Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_goods)
         ImageView imgGoods;
